The circling test for the tundraman can pass without proving what it claims. Only the first loop keeps the player at full health. The later loops run for up to thousands of ticks with no refill, so snowball hits can kill the player. Circling may then stop because the target was lost, not on its own. Nothing checks that circling ever starts again, so the final "dropping the target ends circling" check can pass even though circling was already off. The test should fail whenever these steps do not happen as described.

The circling test has four phases. First it waits for two circling steps and checks each path end against the 72-degree geometry. Then it waits for circling to turn off. Then it waits for circling to turn back on. Finally it clears the target with func_70624_b(null), ticks once and asserts that circling is off. Only the first loop calls player.func_70606_j(20.0F) before each tick. Its comment gives the reason: repeated snowball hits over thousands of ticks must not kill the player and end the circling. The two later loops call TestGame.tick(world, 1) directly and never refill. Each can run for up to 20000 ticks.

The first weakness is that the "end by itself" loop can end for the wrong reason. If the player dies or the tundraman loses its target during that loop, circling stops because the target is gone. That is the behaviour the last assertion is meant to check in isolation. Today assertFalse(tundraman.getCircling()) after the loop accepts both causes. The comment in that region says circling "has to end by itself", and nothing enforces it.

The second weakness is worse. The restart loop runs while !tundraman.getCircling() and has no assertion after it. Suppose the player is dead, or circling simply never restarts within 20000 ticks. The loop runs to its cap with circling still false. The test then clears an already missing or irrelevant target, ticks once, and asserts circling is false, which was already true. So the check that losing the target ends circling can pass with no circling to end. Only the first loop, bounded by assertEquals(2, steps), cannot pass vacuously.

Here is a concrete run under the present code. The player survives the first phase because of the refill. During the end phase it takes two snowball hits with no refill, which the comment's reasoning about repeated hits says can kill it. The tundraman's target goes away and circling stops, so the first assertFalse passes. The restart loop spins all 20000 ticks with circling false, and the final assertFalse passes too. The test is green while none of the second half's behaviour was shown. In the new version the player is refilled every tick in all three loops. If the target is still lost, the added assertSame(player, tundraman.func_70638_az()) after the end loop fails. If circling never restarts, the added assertTrue(tundraman.getCircling()) fails before the target is cleared.

To refill consistently, I want one small private helper next to the tundraman helper. It sets the player's health to 20 and advances one tick, and all three circling loops use it. I prefer this to copying func_70606_j into two more loop bodies. The refill's reason then lives in one comment on the helper, not repeated across loops. I considered a shared counter or flag instead, but the test only needs "refill, then tick".

The first loop needs a small reordering when it switches to the helper. Today it refills, records k and y, then ticks. With the helper it records k and y, then refills and ticks. Health does not feed into getCircleProgress or the position reading, so the recorded values are the same. The expected path ends stay as the comment computes them: BlockPos(7, y, 5) for k = 0, and BlockPos(2, y, 12) for k = 1, from cos 72° × 7 ≈ 2.16 and sin 72° × 7 ≈ 6.66.

I also want to assert that the player is still the attack target right after the two steps are counted. Both later phases assume the tundraman starts them with the player targeted. Checking it there separates a target lost during stepping from one lost during the wait. The same assertSame after the end loop is what makes "ends by itself" a real check. func_70638_az is already used this way in the blaze test, and assertSame comes in through the existing static import of Assertions, so no new imports are needed.

The blaze test has a similar issue with a dropped target. There it restores the target inside the loop, because it only cares that damage lands. That approach would be wrong here, because quietly restoring the target would hide the very cause I want to rule out. So the circling test asserts instead of repairing.

Edge cases: the final step of clearing the target and ticking once stays as it is. That step calls TestGame.tick directly on purpose, since refilling health is irrelevant once the target is gone. The restart assertion sits right before the target is cleared, so the final assertFalse now follows a state where circling was definitely on. The iteration caps of 20000 stay unchanged. A slow restart still fails the test instead of hanging. It now fails at the assertTrue on circling, not by passing silently.

Nothing outside the circling test changes. The throw, blaze and wander tests keep their loops and checks. The tundraman helper and its platform layout are unchanged, and only a new private method is added beside it. The assertion count rises, and no existing check is loosened or removed.

@@ -46,6 +46,14 @@
         TundramanEntity tundraman = TestGame.spawn(world, EntityTypeInit.TUNDRAMAN.get(), 0.5D, 64.0D, -4.5D);
         tundraman.func_70624_b(target);
         return tundraman;
+    }
+
+    // Refills the player's health and advances one tick, so repeated snowball hits over thousands
+    // of ticks cannot kill the player, drop the target and end the circling for the wrong reason.
+    private void tickAtFullHealth(LivingEntity player)
+    {
+        player.func_70606_j(20.0F);
+        TestGame.tick(world, 1);
     }
 
     // throw cycle 80 -> snowball at 20 (10 damage) -> rest at -40, speed 0 while throwing
@@ -110,14 +118,11 @@
         int steps = 0;
         for (int t = 0; t < 20000 && steps < 2; t++)
         {
-            // Health is refilled every tick, so repeated snowball hits over thousands of ticks
-            // cannot kill the player and end the circling.
-            player.func_70606_j(20.0F);
             int k = tundraman.getCircleProgress();
             // The progress and the y position, capped at 66, are recorded before the tick so the
             // step that tick makes can be checked against them.
             double y = Math.min(66.0D, tundraman.func_226278_cu_());
-            TestGame.tick(world, 1);
+            tickAtFullHealth(player);
             Path path = tundraman.func_70661_as().func_75505_d();
             // Ticks where the progress did not change, or where there is no path, are skipped.
             if (tundraman.getCircleProgress() == k || path == null)
@@ -130,13 +135,19 @@
             steps++;
         }
         assertEquals(2, steps);
-        // Circling has to end by itself, then start again, before dropping the target is checked
-        // to end it.
+        assertSame(player, tundraman.func_70638_az());
+        // Circling has to end by itself, with the player still targeted, then start again, before
+        // dropping the target is checked to end it. The player is kept at full health in both
+        // loops so neither can end or stall because the target died.
         for (int t = 0; t < 20000 && tundraman.getCircling(); t++)
-            TestGame.tick(world, 1);
+            tickAtFullHealth(player);
         assertFalse(tundraman.getCircling());
+        assertSame(player, tundraman.func_70638_az());
         for (int t = 0; t < 20000 && !tundraman.getCircling(); t++)
-            TestGame.tick(world, 1);
+            tickAtFullHealth(player);
+        // Circling must really be on again; otherwise the check below would pass without the
+        // dropped target having ended anything.
+        assertTrue(tundraman.getCircling());
         tundraman.func_70624_b(null);
         TestGame.tick(world, 1);
         assertFalse(tundraman.getCircling());
